loadImageFromBase64 spells out the conversion from Base64 text to bitmap twice, once for cached pictures and once for downloaded ones, so the two can drift apart. It also looks up the cached entry twice, and if the entry disappears between the two lookups the call ends with no picture and no request. Keep the conversion in one place and treat a vanished entry as a miss. Everything else should behave as it does today.

Both routes through loadImageFromBase64 end in the same two steps: Base64.decode with flag 0, then BitmapFactory.decodeByteArray over the whole array. The cached branch and the success callback each carry their own copy. Any later adjustment to decoding, such as sampling large pictures down, would have to be made twice, and a missed copy would make a picture look different depending on whether it came from uploadCacheDate.

The cached branch has a second awkwardness. It asks containsKey and then reads the same key again, using let to skip a null. The map holds its keys weakly, so an entry can be cleared between those calls when the caller's equipmentCode is an equal but different String instance. In that case let does nothing and the return still runs. Reading the value once into a local and testing it for null removes that gap, along with one level of nesting. Stored values are non-null strings, so a null result can only mean that there is no entry.

For the shared conversion I want a small private function that takes the Base64 text and returns Bitmap?. The nullable type matters, because decodeByteArray returns null for bytes that are not an image, and today that null goes straight to setImageBitmap. I also leave exceptions to the callers. The cached branch turns them into a toast, while the success callback has no catch around its decoding, so catching inside the helper would change one route or the other. Moving the whole display step into a shared function fits less well, because the callback decodes first and posts only the view changes to the main thread, whereas the cached branch sets the bitmap directly. Base64.DEFAULT is the named form of 0, so the accepted input stays the same.

Take the code "EQ-7" with a valid encoded PNG in the map. Both the present and the new lines decode it, set the bitmap and return without a request. If that entry is cleared just after containsKey answers true, the present lines return with the view untouched. With the single read, either the text is already held in the local and gets shown, or the read gives null and the call goes on to the spinner and the download. If the cached text is malformed Base64, Base64.decode throws IllegalArgumentException, and the toast shows its localizedMessage before and after.

A test should pin down that a cached picture is shown without a request, that malformed cached text gives a toast and still no request, and that a missing entry leads to the download. It should also check that bytes which are not an image pass null to the view on both routes and do not throw. The clearing race is hard to provoke reliably, so I would rely on the single read there. The signatures of loadImageFromBase64 and updateCacheImage64 stay as they are, so the fragments and the order adapter that load pictures need no adjustment.

@@ -43,15 +43,13 @@
 
         // A cached entry is decoded and shown on the calling thread, without changing the progress
         // bar or visibilities, and no request is made.
-        if (uploadCacheDate.containsKey(equipmentCode)) {
-            uploadCacheDate[equipmentCode]?.let {
-                try {
-                    val imageBytes = Base64.decode(it, 0)
-                    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                    imageView.setImageBitmap(bitmap)
-                } catch (e: Exception) {
-                    Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                }
+        // The map is read only once, because a weakly keyed entry can vanish between two lookups.
+        val cachedImage = uploadCacheDate[equipmentCode]
+        if (cachedImage != null) {
+            try {
+                imageView.setImageBitmap(decodeBase64Image(cachedImage))
+            } catch (e: Exception) {
+                Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
             }
             return
         }
@@ -77,8 +75,7 @@
                         // even if this decode fails.
                         updateCacheImage64(equipmentCode, imageBase64)
 
-                        val imageBytes = Base64.decode(imageBase64, 0)
-                        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                        val bitmap = decodeBase64Image(imageBase64)
 
                         handler.post {
                             imageView.visibility = View.VISIBLE
@@ -138,6 +135,15 @@
             .load(pictureUri)
             .signature(ObjectKey(pictureKey))
 
+    /**
+     * Returns null when the decoded bytes are not an image. Malformed Base64 text throws, and
+     * handling that is left to the caller.
+     */
+    private fun decodeBase64Image(imageBase64: String): Bitmap? {
+        val imageBytes = Base64.decode(imageBase64, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
     fun updateCacheImage64(code: String, imageBytes: String) {
         uploadCacheDate[code] = imageBytes
     }
